The reading-page variant of the loading view takes its background and text colours from a BookReadBgBean and resolves them as colour resource ids. If the bean carries an id that does not resolve, for example 0 because a colour was never set, or an id from a theme that no longer exists, the resolution throws and the loading view crashes instead of showing its state. The bean's message is also never applied when the background colour is the one that fails. A bad colour id should not take the view down. The view should fall back to its normal look and still show the message.

Today setData takes a BookReadBgBean and, when it is non-null, does three things in a fixed order. It passes getBgColor() to ContextCompat.getColor and sets the result as the background. It then replaces the hint text with getMsg() when that is non-empty. Finally it passes getFontColor() to ContextCompat.getColor and sets the result as the hint's text colour. Both getters are treated as colour resource ids. ContextCompat.getColor throws Resources.NotFoundException for any id the resources do not contain, and that includes 0.

That makes setData fragile in a way that matters for this view in particular. The adapter casts its data to BookReadBgBean and hands it straight to setData, so whatever the reading page stores in the bean reaches these calls unchecked. A bean built without a font colour, with an int field that stays at 0, or with an id from a removed colour set turns a purely cosmetic step into an uncaught exception. That exception comes from the very view whose job is to report loading problems. The order makes it worse. A failing background id aborts the method before the message is applied, so the one piece of information the bean carries for the user is lost too.

What I want is a small private helper that resolves a colour id and returns a caller-supplied fallback when the id is 0 or cannot be found. The 0 check avoids a needless lookup and exception for the common "unset" case. The catch covers ids that are non-zero but stale. setData then uses the helper for both colours. For the background the fallback is R.color.base_background, the same colour the constructor sets, so a bad id leaves the background as the constructor set it. For the text the fallback is mTvHint.getCurrentTextColor(), which keeps whatever colour the layout or an earlier setData gave the hint rather than inventing a new one.

I considered checking the bean's ids up front and skipping setData entirely when either is invalid. That would throw away a valid background just because the font colour is bad, and it would still drop the message. Resolving each colour on its own with its own fallback keeps every good part of the bean and discards only the part that cannot be used. I also considered catching the exception around the whole body of setData. That has the same drawback: one bad id would undo the rest. It would also swallow problems unrelated to colours. Catching only Resources.NotFoundException, and only around the lookup, keeps the handling narrow.

Nothing else about the method changes. A null bean still does nothing. A bean with valid ids gets the same two colours as today, because the helper returns ContextCompat.getColor's result unchanged. The message rule, where only a non-empty getMsg() replaces the hint, stays as it is, and setStatus is not touched. The comment in setData that describes the getters as resource ids needs to say what happens when they do not resolve. The file header, which says setData recolours the view, should mention the fallback as well. The change needs one new import, android.content.res.Resources, for the exception type.

Two examples make the difference concrete. Take a bean with getBgColor() of 0, a valid font colour id and the message "loading chapter". Today getColor(context, 0) throws on the first line, the hint keeps its previous text and the caller crashes. With the helper the background becomes base_background, the hint reads "loading chapter" and takes the font colour. Now take a bean with a valid background id and getFontColor() set to a stale id. Today the background and message are applied and then the text colour lookup throws. Afterwards the background, the message and the previous text colour all remain, and no exception escapes.

A test should pin down four cases: a 0 background id falls back to base_background, a 0 or unknown font id leaves getCurrentTextColor() unchanged, the message is applied even when the background id is bad, and valid ids still produce the resolved colours.

One thing still has to be checked: that the bean's getters return primitive ints. If they return a boxed Integer that can be null, unboxing would fail before the helper runs. As the current code already passes them to getColor directly, they are probably plain ints.

@@ -2,11 +2,14 @@
  * LinearLayout that inflates an image, a hint and a refresh label and switches them by an integer
  * status code. setStatus picks the image, the hint and the visibility. A stored message, when
  * non-empty, replaces the status hint for every code. Only in the failure state does a tap run the
- * retry task given at construction; setData can then recolour the view for the reading page.
+ * retry task given at construction; setData can then recolour the view for the reading page,
+ * falling back to the default background and the current text colour when a colour id does not
+ * resolve.
  */
 package com.dalverix.common.ui.gloadview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,12 +122,29 @@
     public void setData(BookReadBgBean bookReadBgBean) {
         if (bookReadBgBean != null) {
             // getBgColor and getFontColor are used as colour resource ids and resolved through the
-            // stored context.
-            setBackgroundColor(ContextCompat.getColor(context, bookReadBgBean.getBgColor()));
+            // stored context. An id that is 0 or does not resolve falls back to the default
+            // background and to the hint's current text colour instead of throwing, so the
+            // message is still applied.
+            int defaultBackground = ContextCompat.getColor(context, R.color.base_background);
+            setBackgroundColor(resolveColor(bookReadBgBean.getBgColor(), defaultBackground));
             if (!TextUtils.isEmpty(bookReadBgBean.getMsg())) {
                 mTvHint.setText(bookReadBgBean.getMsg());
             }
-            mTvHint.setTextColor(ContextCompat.getColor(context, bookReadBgBean.getFontColor()));
+            mTvHint.setTextColor(resolveColor(bookReadBgBean.getFontColor(), mTvHint.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * 解析颜色资源，资源 id 为 0 或不存在时返回 fallback
+     */
+    private int resolveColor(int colorRes, int fallback) {
+        if (colorRes == 0) {
+            return fallback;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
         }
     }
 }
